While a delivery document is still loading, the delete button can already be clicked. The confirmation then opens before anyone knows whether the document is a draft. Confirming too early fails, or asks to delete a document that was never saved. If loading finishes while the prompt is open, a document that is no longer a draft can be deleted. Deletion should be possible only once a saved draft has loaded. Until then the button should be visible but greyed out, and for new or non-draft documents it should still disappear after loading, as it does today.

The rule for this screen is that only a draft can be deleted, and the present code enforces it by taking the delete button out of the container's action buttons. That happens in two places in load, once for a new document and once for a loaded one whose status is not DRAFT. Both sit inside response handlers, so the rule only takes effect after the responses arrive. Before that the button is there and active for every document, whatever its status turns out to be.

deleteClicked does nothing to make up for that gap. It builds the confirmation prompt straight away, without looking at dto. The comment on the dto field says the click handlers return early while it is null, and the comment in deleteClicked says the button exists only for loaded drafts. Neither is true during loading, and the handler leans on the second claim. The OK callback reads dto.getGuid() only at the moment the user confirms, so the result depends on what has arrived by then.

Take an existing document whose status is not DRAFT. The user clicks delete while dto is still null and the prompt opens. The document then arrives, load removes the button, but the prompt stays where it is. Confirming now evaluates dto.getGuid() on the loaded document and sends a delete for it, which is exactly what removing the button is meant to prevent. If the user confirms before the document arrives, dto is null and the callback throws a NullPointerException instead. With the new code the first click cannot happen, because the button is disabled, and the handler returns before any prompt is built if it is reached some other way.

A new document, where guid is null, has its own variant. Clicking early and confirming after the blank draft is set up passes a null guid to DeleteDeliveryDocument, since that dto has status DRAFT but no guid. So status alone does not answer whether there is something to delete. I want the condition to be that dto is present, has a guid and is a draft. The save path already appears to treat a missing guid as the mark of a new document, so this matches how the class thinks about it.

I put that condition in one small method, isDeletable, and let both the button and the handler ask it. At the moment the rule is spread over two removals and a comment, which is how the loading period slipped through. A second method, refreshDeleteButton, applies the answer to the button: enable it when the document is deletable, take it out of the container otherwise. load calls it in both branches once dto is set, so the removals that happen today happen at the same points.

For the loading period I disable the button rather than remove it and put it back later. Removing is what the code already does with the action buttons, but adding one back would mean remembering its position, and I would have to check that the container lays out a button that arrives late. Disabling is plain JavaFX and needs neither. The visible difference is that a greyed button shows briefly before a new or non-draft document settles, where an active one shows now.

Disabling belongs in initializePresenter, since the injected button has to exist first. That should always run before the load handlers do their work, because those handlers already use container, which is injected in the same way. If loading fails, nothing enables the button, so it simply stays disabled. That is the right outcome, as there is no known document to delete.

I still want the check inside deleteClicked, even though a disabled button fires no action. The handler is what actually starts a deletion, and it should not depend on how the button happens to be configured in the view. It goes before the prompt rather than into the OK callback, because asking for a confirmation and then silently doing nothing would be confusing. Once the check has passed, dto is a loaded draft with a guid, so the callback can go on reading dto.getGuid() as it does now.

For a draft that has finished loading nothing changes: the button is enabled, the prompt carries the same title and content, and confirming sends the same request, closes the view and tells the listener. Callers open the presenter through create(guid), and that stays as it is. The comments that describe the button need to follow, namely the file header, the note on dto and the one in deleteClicked, so that they describe the loading period truthfully.

A test should hold back the load response and check that the button is disabled and that calling the delete handler opens no prompt. It should then release a saved draft and expect the button enabled, and release a document with another status and expect the button gone from the action buttons. A new document should lose the button as well, even though its status is DRAFT, because that case pins down the guid part of the condition.

@@ -4,7 +4,8 @@
  * of measure and then either starts a blank draft or fetches the document and fills the inputs.
  * Lines live in dto's list and appear as DeliveryDocumentLineRow nodes that refreshLines rebuilds.
  * editClicked validates the header and every row, copies the inputs back into dto and reports
- * added or edited to the action listener; deleteClicked deletes after a confirmation.
+ * added or edited to the action listener; deleteClicked deletes after a confirmation. Only a
+ * saved draft can be deleted, so the delete button stays disabled until load has fetched one.
  */
 package solutions.lunalabs.blagajna.base.transportation.editdeliverydocument;
 
@@ -89,7 +90,8 @@
 
     /**
      * Null until load's response handler runs. The click handlers return early while it is null,
-     * so input given before loading finishes is ignored.
+     * so input given before loading finishes is ignored. The delete button is disabled for that
+     * time as well, because the status that decides about deleting is not known yet.
      */
     private DeliveryDocumentDto dto;
     /**
@@ -113,6 +115,9 @@
         documentNumber.setMandatory(true);
         reqDeliveryDate.setMandatory(true);
         deliveryPoint.setMandatory(true);
+        // Whether the document can be deleted is known only after loading. refreshDeleteButton
+        // then enables the button or removes it.
+        delete.setDisable(true);
         // The company picker returns a CompanyDto. DtoDozer.map converts it to the simple DTO that
         // the input holds, and the shown text is the person name built from the company.
         requestedBy.getSearchButton().setOnAction(event -> {
@@ -156,7 +161,7 @@
                 dto = new DeliveryDocumentDto();
                 dto.setStatus(DeliveryDocumentStatus.DRAFT);
                 dto.setLines(new ArrayList<>());
-                container.getActionButtons().remove(delete);
+                refreshDeleteButton();
                 return;
             }
             GetDeliveryDocument get = new GetDeliveryDocument(guid);
@@ -167,14 +172,32 @@
                 if (dto.getLines() == null) {
                     dto.setLines(new ArrayList<>());
                 }
-                // Deleting is offered only for drafts; any other status removes the delete button
-                // from the container.
-                if (dto.getStatus() != DeliveryDocumentStatus.DRAFT) {
-                    container.getActionButtons().remove(delete);
-                }
+                refreshDeleteButton();
                 setFields();
             });
         });
+    }
+
+    /**
+     * Only a saved draft can be deleted. This is false while the document is still loading, for a
+     * new document, which has no guid yet, and for every status other than DRAFT.
+     */
+    private boolean isDeletable() {
+        return dto != null
+                && dto.getGuid() != null
+                && dto.getStatus() == DeliveryDocumentStatus.DRAFT;
+    }
+
+    /**
+     * Called by load once dto is set. The button starts out disabled; a deletable document enables
+     * it, and any other document removes it from the container.
+     */
+    private void refreshDeleteButton() {
+        if (isDeletable()) {
+            delete.setDisable(false);
+        } else {
+            container.getActionButtons().remove(delete);
+        }
     }
 
     /**
@@ -288,11 +311,16 @@
 
     @FXML
     private void deleteClicked(ActionEvent actionEvent) {
+        // Checked before the prompt opens, so that a prompt is never left open over a document
+        // that turns out not to be a draft when loading finishes.
+        if (!isDeletable()) {
+            return;
+        }
         ConfirmationPromptPresenter prompt = new ConfirmationPromptPresenter();
         prompt.setTitle(Lbl.forKey("deleteUC"));
         prompt.setContent(Lbl.forKey("deleteDeliveryDocumentConfirmation"));
-        // The delete request goes out only after the user confirms, using dto's guid. The button
-        // exists only for loaded drafts, because load removes it in every other case.
+        // The delete request goes out only after the user confirms, using dto's guid, which
+        // isDeletable has found to be present.
         prompt.setOkClicked(okClicked -> new DeleteDeliveryDocument(dto.getGuid()).asyncWithHandler(event -> {
             closeView();
             if (getActionListener() != null) {
